The date popup gives the user no bearings. Its grid shows plain day buttons only, so nothing marks the date already in the text field or today's date. After stepping several months away with the arrow buttons, the only way back to the current month is to click back one month at a time. Users pick dates for history queries and device parameters, where "today" and "the date I already chose" are the usual reference points. Wanted: the field's date and today's date stand out in the grid, and one click brings the popup back to today's month without picking a date.

The constructor parses the field's text with the configured date format. If that gives a date, it moves `month` onto it, and then forces `month` to day 1. From then on `month` is the only state. `showMonth` rebuilds the grid from it: a row of weekday labels, then 42 cells that are either blank labels or day buttons numbered 1 to `getActualMaximum(DAY_OF_MONTH)`. Every day button looks the same. The parsed date is used only to choose the opening month. Its day is thrown away when `month` is reset to day 1, so the grid cannot tell the user which day the field currently holds.

Today's date plays no part at all, apart from `Calendar.getInstance()` giving the starting month when parsing yields null. The only navigation is the pair of `<` and `>` buttons, each of which adds or subtracts one month and calls `showMonth`. A user who opens the popup on a field holding a date two years back and wants something near today has to step through every month in between.

So there are three small gaps with one purpose: orientation inside the popup. I want the field's date marked, today marked, and a one-click return to today's month. I keep these together because each answers the same question, "where am I in the calendar", and they share the same two reference dates.

For the field's date, I keep a second `Calendar`, `selected`, set from the parsed date inside the existing `date != null` branch. That branch runs before `month` is forced to day 1, and `selected` is a separate instance, so it keeps the real day. When parsing returns null, `selected` stays null and nothing is marked, which is the right answer for an empty or malformed field. I could have tried to keep the day inside `month` instead. The class comment and the day-1 comment explain why that is wrong: day 1 keeps the weekday offset correct and avoids clamping when stepping from the 31st. So a separate field is the clean choice.

For today, I take one `Calendar.getInstance()` when the dialog is created and store it in `today`. The popup lives only until a pick or a loss of activation, so one snapshot is enough, and it keeps the marked day and the jump target consistent with each other.

The marking needs one comparison: does a given date fall on this day number of the month now shown? I put that in a private helper, `isShownDay`. It returns false for a null date and otherwise compares `YEAR`, `MONTH` and `DAY_OF_MONTH` against `month` and the cell's day. Comparing fields instead of `Date` values avoids any dependence on the time of day in either calendar. `month` always sits on day 1 while browsing, so only its year and month matter, and the day comes from the loop variable.

In `showMonth`, right after the margin is set, the field's date gets a bold font derived from the button's own font, and today gets a blue foreground. These are two independent `if` statements, not an if/else, so a day that is both comes out bold and blue. Restyling the font and foreground is safer than `setBackground`, which several look-and-feels ignore on buttons. It also needs nothing beyond `java.awt.Font`, which I import next to the existing AWT imports. `Color` is already imported and already used for the border.

For the jump, I add a button along the bottom edge through `BorderLayout.SOUTH`. The north and center slots are taken by the month header and the grid. Its label is today's date formatted with `DateUtils.getFormatDate`, the same call the day buttons use to write the field. That way the button needs no new translated text and shows the date in the user's configured format. It is coloured blue like today's cell, which links the two visually. Its action copies `today`'s time into `month`, forces day 1 again, and calls `showMonth`. It does not write to the field or dispose the popup. The task asks for a way back to today's month, not an extra way to pick, and the user can still click today's cell to pick it. Resetting to day 1 matters here for the same reasons as in the constructor. Without it, the weekday offset in `showMonth` would be wrong and later month steps could clamp.

The button is added before the existing `showMonth(); pack();` pair, so `pack` sizes the dialog with the extra row included. The grid is a fixed 7x7, so switching months never changes the needed size. A short date string should probably fit within the width already set by the header and grid.

Two examples, assuming the configured format is something like yyyy-MM-dd and today is 2024-05-20. The field holds 2024-03-15. Today the popup opens on March 2024 with all 31 buttons identical. After the change, the 15 button is bold and no button is blue, because today is in May. Clicking `>` twice shows May with 20 in blue and nothing bold. From March, the bottom button labelled 2024-05-20 goes straight to May, with `month` on 2024-05-01 and the 1st placed in the Wednesday column. Second example: the field is empty. Parsing gives null, so `selected` stays null, the popup opens on May 2024 as before, and only 20 is blue.

Nothing callers see changes in signature. Every call site still constructs the dialog with a single `JTextField`. The written text, the dispose-on-pick and the dispose-on-deactivation behaviour are all untouched. The class header comment describes what the popup shows and does, so I extend it to mention the marked days and the bottom button.

A test should pin down `isShownDay` across a year boundary. A `selected` of 2023-05-15 must not match day 15 while May 2024 is shown, and a null date must match nothing. It should also check that the jump button leaves `month` on day 1 of today's month and leaves the field text unchanged. Finally, after stepping away from and back to the selected month, the bold day must reappear, which holds because `showMonth` rebuilds every button from scratch.

@@ -3,7 +3,9 @@
  * date, or on the current month when parsing yields null, and lets the user step between months.
  * The month Calendar is the shared state: it stays on day 1 while browsing, and showMonth rebuilds
  * the whole grid from it each time. Picking a day writes the formatted date and disposes the
- * popup, and losing activation disposes it too.
+ * popup, and losing activation disposes it too. The day the field held when the popup opened is
+ * shown bold and today's day is shown blue. The bottom button, labelled with today's formatted
+ * date, jumps back to today's month without picking anything.
  */
 package cn.com.selberel.solar.view.component;
 
@@ -12,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -40,6 +43,10 @@
 
 	private JTextField target;
 	private Calendar month = Calendar.getInstance();
+	// The field's date with its real day, or null when the field held nothing parsable.
+	private Calendar selected;
+	// Taken once; the popup is short-lived, so the marked day and the jump target agree.
+	private Calendar today = Calendar.getInstance();
 	private JLabel monthLabel = new JLabel("", JLabel.CENTER);
 	private JPanel dayPanel = new JPanel(new GridLayout(7, 7));
 
@@ -51,6 +58,9 @@
 		Date date = DateUtils.parseDate(target.getText().trim(), GlobalVariables.globalConfig.getDateFormat());
 		if (date != null) {
 			month.setTime(date);
+			// A separate Calendar, so the day survives month being moved to day 1 below.
+			selected = Calendar.getInstance();
+			selected.setTime(date);
 		}
 		// Day 1 keeps showMonth's weekday offset correct and keeps month steps free of day
 		// clamping, such as 31 January plus one month.
@@ -78,6 +88,18 @@
 		((JComponent) getContentPane()).setBorder(BorderFactory.createLineBorder(Color.GRAY));
 		getContentPane().add(topPanel, BorderLayout.NORTH);
 		getContentPane().add(dayPanel, BorderLayout.CENTER);
+
+		// Only browses back to today's month; today's own cell still does the picking.
+		JButton todayButton = new JButton(DateUtils.getFormatDate(today.getTime()));
+		todayButton.setForeground(Color.BLUE);
+		todayButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				month.setTime(today.getTime());
+				month.set(Calendar.DAY_OF_MONTH, 1);
+				showMonth();
+			}
+		});
+		getContentPane().add(todayButton, BorderLayout.SOUTH);
 
 		// 点击其它地方时关闭
 		addWindowListener(new WindowAdapter() {
@@ -112,6 +134,13 @@
 			}
 			JButton dayButton = new JButton(String.valueOf(day));
 			dayButton.setMargin(new Insets(1, 1, 1, 1));
+			// The field's date is bold and today is blue; a day that is both gets both.
+			if (isShownDay(selected, day)) {
+				dayButton.setFont(dayButton.getFont().deriveFont(Font.BOLD));
+			}
+			if (isShownDay(today, day)) {
+				dayButton.setForeground(Color.BLUE);
+			}
 			dayButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// The day is set only on click, just before disposing, so browsing never moves
@@ -126,4 +155,14 @@
 		dayPanel.revalidate();
 		dayPanel.repaint();
 	}
+
+	/**
+	 * Whether the given date falls on the given day of the month being shown. A null date, as
+	 * when the field held nothing parsable, matches no day.
+	 */
+	private boolean isShownDay(Calendar date, int day) {
+		return date != null && date.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+				&& date.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+				&& date.get(Calendar.DAY_OF_MONTH) == day;
+	}
 }
